The update prompt on the main test screen is unreliable. It appears whenever the installed version name and the server's version differ by even one character. That includes cases where the server reports an older build, or "1.2" against "1.2.0". It comes back on every return to the screen, and a fast pause and resume can start overlapping checks. A reply that arrives after the screen is gone still tries to show a dialog, and a failed request is silently ignored.

The prompt should appear only when the server version is genuinely newer, at most once per version while the screen lives, and never after it is destroyed.

Today the upgrade check lives entirely in getNetData. It builds a new Handler on every call, posts to the checkUpgrade endpoint and, in onResponse, parses the body on the OkHttp thread. It then assigns mUpgradeBean there and posts a Runnable. That Runnable shows an UpdateDialog whenever the bean is non-null and `!appVersionName.equals(mUpgradeBean.getVersion())`. onResume calls getNetData unconditionally, and onFailure is empty.

Several problems follow from these lines. The comparison is a plain string inequality, so it has no notion of order. With local "1.2.10" and server "1.2.9", the strings differ and the dialog invites the user to "upgrade" to an older build. With local "1.2" and server "1.2.0", the same thing happens although the versions are identical. A server reply with a null version also shows the dialog, because `"1.2".equals(null)` is false. Under the new rules, "1.2.10" against "1.2.9" compares part by part, 10 beats 9, the local build is newer, and no dialog appears. "1.2" against "1.2.0" pads the missing part with 0 and compares equal, so there is no dialog either. A null or blank server version never prompts. A real upgrade such as local "1.2.3" and server "1.3.0" still prompts, as before.

The second group of problems is about lifecycle. Since onResume always triggers the check, every return from HomeActivity, the document picker, the camera or the settings page sends a new request. If the server still reports a newer version, another UpdateDialog is built and shown on top of whatever the user already dismissed. A quick pause and resume can also have two requests in flight, and each can post its own dialog. Nothing stops the posted Runnable from running after the activity has finished, which is the classic path to showing a dialog on a dead window.

I want one module-level answer to all of that rather than scattered patches, so I am reworking the check as a unit. The Handler moves to onCreate and is bound explicitly to Looper.getMainLooper(), instead of relying on getNetData being called from the main thread. A boolean, mUpgradeCheckRunning, marks a request in flight. getNetData returns early while it is set. It is cleared only on the main thread, by the Runnable that either callback posts. A String, mPromptedVersion, remembers the server version the dialog was already shown for in this activity instance, so the same version does not bring the dialog back on the next resume. A newer version still does. A mDestroyed flag set in onDestroy, together with isFinishing(), blocks the dialog once the activity is going away. onDestroy also clears pending messages on mHandler.

The success and failure paths now converge on one private method, finishUpgradeCheck, which posts to mHandler. onFailure logs the message through LogUtils.d with a tag, the two-argument form the file already uses, and then calls it with null. onResponse keeps the existing order of steps: toast on a non-200 code, read the body, consult Util.processNetLog, then parse with MGson. All of that sits in a try with finishUpgradeCheck in the finally. That way the in-flight flag is always released, even when reading the body throws or the parse fails, and the exception still propagates exactly as it did before. When Util.processNetLog returns false, nothing is parsed and no dialog appears, the same as today; the only difference is that the flag is cleared. I also guard against MGson returning null for an empty body, which would otherwise throw inside the callback.

mUpgradeBean is now assigned inside the posted Runnable, so it is only written and read on the main thread. It is only replaced when a bean actually arrived, so a failed request no longer has any effect on it. The field comment that claimed the post orders the write before the read is rewritten to describe this. The mHandler comment and the class header comment change too, because both describe the old arrangement. AppUtils.getAppVersionName moves into the Runnable as well, because there is no longer a need to capture it on the network thread.

For the comparison I considered parsing each part with Integer.parseInt. Plain parsing fails on suffixes like "3-beta" and can overflow on long numeric parts. I also considered keeping the string check and only adding "not equal after trimming". That would still prompt for downgrades, which is the main defect. Instead I split both names on '.' after trimming and stripping a single leading 'v' or 'V'. I take the leading ASCII digits of each part, with leading zeros removed, so "010" and "10" are the same. I compare those digit strings first by length and then lexicographically, which orders arbitrarily long numbers without any arithmetic. A missing or digitless part counts as 0.

One edge case needs a deliberate choice: a name with no leading digits in any part, such as "dev" or an empty string from AppUtils. In that case there is no order to speak of, so isRemoteVersionNewer falls back to the old textual rule and treats any difference as newer. Debug builds with odd names therefore keep today's behaviour instead of silently never prompting. If the local name is null there, `!remote.equals(null)` is true and the dialog shows, which also matches what a user would want from an unidentifiable build.

The helpers isRemoteVersionNewer and compareVersionNames are package-private statics placed next to main, with three private helpers beside them. A plain JVM unit test can exercise them without an Activity. They are pure string functions, so that is cheap. A test should pin down that "1.2.10" vs "1.2.9" is not newer, "1.2" vs "1.2.0" is equal, and "1.2.3" vs "1.3.0" is newer. It should also cover "v2.0" vs "1.9" as newer, "1.0.0-beta" vs "1.0.0" as equal, null or blank remote as never newer, and "dev" vs "dev2" as newer through the fallback. A further case is a very long part like "1.12345678901234567890" against "1.9", where the remote must come out newer without overflow.

Several things stay untouched. The request URL, the parameters added by Util.addTestParam, the toast text "请求失败", the use of Util.processNetLog and the UpdateDialog constructor are all the same. Nothing about the request or the stored data changes, so the server contract stays as it is. The button handlers, the photo popup and onActivityResult are unrelated to this check and stay as they are. UpdateDialog is still only constructed and shown. I deliberately do not call isShowing or dismiss on it, because I would rather not depend on more of its API than the file already uses. The per-version memory covers the repeat-prompt problem without that.

One more threading detail: mUpgradeCheckRunning, mPromptedVersion and mDestroyed are read and written only on the main thread. That covers getNetData called from onResume, the posted Runnable and onDestroy, so none of them needs to be volatile. After onDestroy has cleared the queue, a late callback from OkHttp can still post. The Runnable then runs, clears the flag, sees mDestroyed and returns without touching the UI.

Finally, the onResume comment currently promises that each return repeats the check and can show the dialog again. That is no longer true, so it now says the request is skipped while one is running and the dialog appears at most once per server version.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of test buttons and runs a background upgrade check. Each onResume posts to the
- * checkUpgrade endpoint. The callback parses the reply into mUpgradeBean and hands the version
- * comparison to mHandler, which runs it on the main thread and may show UpdateDialog.
+ * checkUpgrade endpoint unless a request is already running. The callback parses the reply and
+ * hands it to mHandler, which stores it in mUpgradeBean on the main thread and shows UpdateDialog
+ * only when the server version is newer than the installed one and has not been prompted for yet.
  * onViewClicked dispatches on the view id to open activities, open a vendor background-run
  * settings page, show dialogs, log four DES3 encryption calls, or start a document picker. The
  * photo popup starts a pick request (code 4) or a camera request (code 22), and both results come
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +107,32 @@
      */
     private File compressedImage;
     /**
-     * Upgrade data from the latest checkUpgrade reply. It is written inside the network callback
-     * and read inside the Runnable that callback posts, so the post orders the write before the
-     * read.
+     * Upgrade data from the latest accepted checkUpgrade reply. The callback parses the reply on
+     * the network thread and this field is assigned inside the Runnable it posts to mHandler, so
+     * it is only written and read on the main thread. A failed request leaves it unchanged.
      */
     private UpgradeEntity.UpgradeBean mUpgradeBean;
     /**
-     * Handler bound to the Looper of the thread that creates it in getNetData. Because onResume
-     * calls getNetData on the main thread, work posted here from the callback runs on the UI
-     * thread.
+     * Handler bound to the main Looper, created once in onCreate. Work posted here from the
+     * network callback runs on the UI thread; pending work is dropped in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * True while a checkUpgrade request is outstanding. Set in getNetData and cleared by the
+     * Runnable that the success or the failure callback posts, so a quick pause and resume does
+     * not start a second request. Only touched on the main thread.
+     */
+    private boolean mUpgradeCheckRunning;
+    /**
+     * Server version for which this activity instance has already shown the update dialog; the
+     * same version does not bring the dialog back on the next resume, a newer one does.
+     */
+    private String mPromptedVersion;
+    /**
+     * Set in onDestroy. A reply handled after that is ignored instead of showing a dialog on a
+     * window that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,57 +141,99 @@
         ButterKnife.bind(this);
 
         MainPresenter mainPresenter = new MainPresenter();
+        // Bound to the main Looper explicitly, so posted upgrade results always run on the UI
+        // thread no matter which thread the network callback uses.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen repeats the check and can show the
-        // update dialog again.
+        // Runs on every resume, but getNetData skips the request while one is still running, and
+        // the update dialog is shown at most once per server version.
         getNetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Pending upgrade results would otherwise still run and try to show a dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getNetData() {
-        // Recreated on each call; the new Handler binds to the calling thread's Looper, which is
-        // why getNetData must be called from the main thread.
-        mHandler = new Handler();
+        // One request at a time; the flag is cleared on the main thread once the reply or the
+        // failure has been handled in finishUpgradeCheck.
+        if (mUpgradeCheckRunning) {
+            return;
+        }
+        mUpgradeCheckRunning = true;
         HashMap<String, String> map = new HashMap<>();
         Util.addTestParam(map);
         String httpUrl = Util.getHost() + "/api/system/checkUpgrade";
-        // UI work is not done in the callback itself; the dialog is reached only through
-        // mHandler.post below.
+        // UI work is not done in the callback itself; both outcomes go through
+        // finishUpgradeCheck, which posts to mHandler.
         OkHttpUtil.post(httpUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtils.d("checkUpgrade", e.getMessage());
+                finishUpgradeCheck(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 code only shows a toast; the body is still read and passed to
-                // Util.processNetLog.
-                if (response.code() != 200){
-                    ToastUtils.showLong("请求失败");
-                }
-                String result = response.body().string();
-                // When Util.processNetLog returns false, the method stops here, before parsing and
-                // before any dialog is posted.
-                if (!Util.processNetLog(result, mContext)) return;
-                UpgradeEntity entity = MGson.newGson().fromJson(result, UpgradeEntity.class);
-                mUpgradeBean = entity.getData();
-                // Read into an effectively final local so the anonymous Runnable can capture it.
-                String appVersionName = AppUtils.getAppVersionName();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares the installed version name with the server string exactly. Any
-                        // difference in text shows the dialog; no upgrade data shows none.
-                        if (mUpgradeBean != null && !appVersionName.equals(mUpgradeBean.getVersion())){
-                            UpdateDialog updateDialog = new UpdateDialog(mContext);
-                            updateDialog.show();
+                UpgradeEntity.UpgradeBean bean = null;
+                try {
+                    // A non-200 code only shows a toast; the body is still read and passed to
+                    // Util.processNetLog.
+                    if (response.code() != 200){
+                        ToastUtils.showLong("请求失败");
+                    }
+                    String result = response.body().string();
+                    // When Util.processNetLog returns false, nothing is parsed and no dialog is
+                    // shown; the running flag is still cleared by the finally block.
+                    if (Util.processNetLog(result, mContext)) {
+                        UpgradeEntity entity = MGson.newGson().fromJson(result, UpgradeEntity.class);
+                        if (entity != null) {
+                            bean = entity.getData();
                         }
                     }
-                });
+                } finally {
+                    // Runs even when reading or parsing throws, so a later resume can check again.
+                    finishUpgradeCheck(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one checkUpgrade request to the main thread. A null bean means the
+     * request failed, the reply was rejected or it carried no upgrade data; the running flag is
+     * cleared in every case.
+     */
+    private void finishUpgradeCheck(final UpgradeEntity.UpgradeBean bean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeCheckRunning = false;
+                if (mDestroyed || isFinishing() || bean == null) {
+                    return;
+                }
+                mUpgradeBean = bean;
+                String serverVersion = mUpgradeBean.getVersion();
+                // The same server version is offered only once per activity instance.
+                if (serverVersion == null || serverVersion.equals(mPromptedVersion)) {
+                    return;
+                }
+                String appVersionName = AppUtils.getAppVersionName();
+                // Shows the dialog only when the server version orders after the installed one;
+                // equal or older versions show none.
+                if (isRemoteVersionNewer(appVersionName, serverVersion)) {
+                    mPromptedVersion = serverVersion;
+                    UpdateDialog updateDialog = new UpdateDialog(mContext);
+                    updateDialog.show();
+                }
             }
         });
     }
@@ -446,6 +505,86 @@
         return intent;
     }
     /**
+     * Decides whether the server's version name is newer than the installed one. Both names are
+     * trimmed, a single leading 'v' or 'V' is dropped, and they are split on '.'. Each part is read
+     * by its leading digits (a part without any counts as 0), and missing trailing parts count as
+     * 0, so "1.2" equals "1.2.0" and "1.2.10" is newer than "1.2.9". A null or blank remote name
+     * is never newer. If either name has no part starting with a digit, the names cannot be
+     * ordered and any textual difference counts as newer.
+     */
+    static boolean isRemoteVersionNewer(String localVersion, String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return false;
+        }
+        if (!hasVersionDigits(localVersion) || !hasVersionDigits(remoteVersion)) {
+            return !remoteVersion.equals(localVersion);
+        }
+        return compareVersionNames(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * Orders two non-null version names part by part as described for isRemoteVersionNewer.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. Numeric parts of any length are compared without overflow.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+            // Without leading zeros a longer digit string is the larger number; equal lengths
+            // compare character by character.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leading ASCII digits of one version part with leading zeros removed; "" stands for 0.
+     */
+    private static String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String part : normalizeVersion(version).split("\\.")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain JVM entry point. It prints ConvertUtil.timeprocess for the current time in epoch
      * seconds; for example, 1700000000123 ms becomes 1700000000.
      */
